An attribute's name, alias and definition can change without anyone touching that attribute. When a text is passed to one of the setters, the attribute goes on sharing that object with whoever supplied it. If the text came from another attribute, changing one attribute's wording later silently changes the other's as well. Copied and cloned attributes already have texts of their own. Attributes filled through the setters should be equally independent of the object passed in. Texts obtained from the getters must still be changeable in place, and null must still be accepted.

The class holds three texts of type MultilingualString: name, alias and definition. They can arrive by three routes, and the routes disagree about who owns the object. The copy constructor clones each text that is not null, and so does clone. The three setters simply assign the reference they receive. The header comment says as much: getters and setters hand out and replace field references directly.

The cloning in the first two routes only makes sense if a text can change after it has been stored. The class therefore already treats these objects as mutable and already means each attribute to have its own. The setters break that rule. An attribute that comes out of the copy constructor with separate texts loses the separation as soon as someone calls setName on it with a text that is held elsewhere.

The getters make this easy to run into, because they return the live field. Passing the result of one attribute's getName to another attribute's setName looks like copying a value, yet it leaves two attributes pointing at one object. The same happens inside a single attribute when its name is used as its alias: a later change to the name also rewrites the alias, although nobody called setAlias.

Take attribute A whose name reads "Colour", and call B.setName(A.getName()). Under the present lines, this.name = name makes B's field the very object A holds. If A's name text is then changed in place to "Shade", B's name reads "Shade" too. With the new lines, B takes a clone at the moment of the call, so after the same change A reads "Shade" and B still reads "Colour".

The effect goes further than display. The header notes that toString reads getCode, which reads the name, and that equals and hashCode work over the same eight fields as clone. A shared name can therefore shift an attribute's code, and probably its hash as well, without a single call on that attribute. If such an attribute sits in a hash-based collection, it may no longer be found there, and the cause would be hard to trace.

I fix this where the text comes in. Each of the three setters stores a copy of its argument, which is the moment at which ownership is unclear. The alternative is to return copies from the getters, and I reject it. Code that calls getName and then fills in a language on the result would go on running but would quietly lose its change. The getters stay as they are, and the header comment says so explicitly.

A setter that always copies has one awkward case. Someone may fetch the name, change it in place, hand the same object back through setName and then go on using that reference. Today the hand-back has no effect on which object is stored. If the setter cloned it, the reference would be cut loose and later changes through it would vanish. So each setter first checks whether the argument is the object already held, and in that case leaves the field alone. The test is on identity, not equality, because only the very same object raises this question.

With values: an attribute holds text T reading "Size", and a caller runs setName(T) with T taken from getName. Under the present lines the field is T before and after. Under the new lines name != this.name is false, so the field is still T, and a further change to T still shows in the attribute. If the caller passes T to setAlias on the same attribute instead, T is not the alias object, so the alias gets its own copy and the two texts can diverge.

Null needs care because all three setters accept it now and store it. The copy constructor and clone also keep null as null, and the comment in the constructor explains that copying an attribute whose name was never set must not fail. I keep that rule everywhere. Passing null to setAlias when an alias is present clears it as before, and passing null when the field is already null changes nothing.

Five spots would now need the same null test, cast and clone if I wrote it out each time, or rather nine expressions across constructor, clone and setters. I put it in one private static helper, copyText, and let all of them call it. The rule for taking over a text then exists once, and the setters cannot drift away from the copy constructor again. The comment about null moves to the helper, since that is where the decision is made. The helper traces entry and exit under LOG.bePath(), because the header promises that for each method.

For the copy constructor and clone the resulting texts are the same as before: a clone for a text that is present, null for one that is absent. The constructor now asks each getter for its text once, instead of twice when the text is present, which only changes the trace. I keep going through the getters there, so a subclass that overrides one of them still has its say.

The other setters are not part of this. In the lines around the constructor and clone, only the three texts are ever cloned, while the table id is taken over as the same reference. The ids are probably immutable value objects, so sharing them does no harm, and copying them would add work without curing anything.

There is one difference a caller can notice, and it is the intended one. Code that creates a text, passes it to a setter and only afterwards fills it in through its own reference will no longer reach the attribute. It has to fill the text first or go through the getter. The search test in the server stubs passes a freshly built text straight into setName, which works unchanged. Whether any code that loads attributes fills texts after setting them still has to be checked before this goes in. The coupled, numeric and text attribute classes extend this one and keep the same method signatures to build on.

A test should use a small concrete subclass and pin down four things for each of the three texts. After setting a text taken from another attribute, changing either one in place leaves the other alone. Setting the object the getter returned keeps that same object. Setting null yields null. And a text read from the getter and changed in place is still seen by the attribute. One more case should set the alias from the attribute's own name and check that the two part ways afterwards. The existing behaviour of the copy constructor and clone, including an unset name, deserves an assertion too, since both now rely on the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared state of an attribute's properties (id, referenced table id, name, alias and
  * definition texts, multi-valued flag, image id and change stamp), leaving getType to concrete
- * subclasses. The three constructors set defaults or copy another instance, and the getters and
- * setters hand out and replace field references directly. equals, hashCode and clone all work over
+ * subclasses. The three constructors set defaults or copy another instance. The name, alias and
+ * definition texts belong to one attribute only: the copy constructor, clone and the three text
+ * setters all take a copy of the text they are given. The getters hand out the field references
+ * directly, so a text can still be changed in place through its getter, and the remaining setters
+ * store what they are given as it is. equals, hashCode and clone all work over
  * the same eight fields. toString reads getCode, which reads the name, so a name must be set
  * before either is called. Each method traces entry and exit through LOG only when LOG.bePath() is
  * true.
@@ -82,11 +85,9 @@
         this.id = properties.id;
         this.tableId = properties.getTableId();
         
-        // Null stays null rather than being cloned, so copying an object whose name was never set
-        // does not fail.
-        this.name = properties.getName() == null ? null : (MultilingualString)properties.getName().clone();
-        this.alias = properties.getAlias() == null ? null : (MultilingualString)properties.getAlias().clone();
-        this.definition = properties.getDefinition() == null ? null : (MultilingualString)properties.getDefinition().clone();
+        this.name = copyText(properties.getName());
+        this.alias = copyText(properties.getAlias());
+        this.definition = copyText(properties.getDefinition());
 
         this.multiValued = properties.isMultiValued();
         this.imageId = properties.getImageId();
@@ -95,6 +96,25 @@
     }
 
 
+    /**
+     * Returns a text that shares nothing with the caller's object as far as its clone method goes.
+     * Every text that enters an attribute from outside passes through here.
+     */
+    private static MultilingualString copyText(final MultilingualString text)
+    {
+        if(LOG.bePath()) LOG.entering("copyText", text);
+        MultilingualString result = null;
+
+        // Null stays null rather than being cloned, so copying an object whose name was never set
+        // does not fail, and a setter can still clear a text.
+        if(text != null) {
+            result = (MultilingualString)text.clone();
+        }
+        if(LOG.bePath()) LOG.exiting("copyText", result);
+        return result;
+    }
+
+
     public AttributeId getId()
     {
         if(LOG.bePath()) LOG.entering("getId");
@@ -135,10 +155,19 @@
     }
 
 
+    /**
+     * Stores a copy of the given text, so that later changes to the caller's object, or to another
+     * attribute it was read from, don't reach this attribute's name and the code derived from it.
+     * Null clears the name.
+     */
     public void setName(MultilingualString name)
     {
         if(LOG.bePath()) LOG.entering("setName", name);
-        this.name = name;
+        // Handing back the object that getName returned keeps it in place, so a caller that
+        // changes the name through that reference is not cut off from it.
+        if(name != this.name) {
+            this.name = copyText(name);
+        }
         if(LOG.bePath()) LOG.exiting("setName");
     }
 
@@ -151,10 +180,17 @@
     }
 
 
+    /**
+     * Stores a copy of the given text, as setName does, so an alias taken from this attribute's own
+     * name or from another attribute can change separately afterwards. Null clears the alias.
+     */
     public void setAlias(MultilingualString alias)
     {
         if(LOG.bePath()) LOG.entering("setAlias", alias);
-        this.alias = alias;
+        // The object that getAlias returned stays in place when it is handed back.
+        if(alias != this.alias) {
+            this.alias = copyText(alias);
+        }
         if(LOG.bePath()) LOG.exiting("setAlias");
     }
 
@@ -167,10 +203,17 @@
     }
 
 
+    /**
+     * Stores a copy of the given text, as setName does, so later changes to the caller's object
+     * don't reach this attribute's definition. Null clears the definition.
+     */
     public void setDefinition(MultilingualString definition)
     {
         if(LOG.bePath()) LOG.entering("setDefinition", definition);
-        this.definition = definition;
+        // The object that getDefinition returned stays in place when it is handed back.
+        if(definition != this.definition) {
+            this.definition = copyText(definition);
+        }
         if(LOG.bePath()) LOG.exiting("setDefinition");
     }
 
@@ -404,9 +447,9 @@
         try {
 
             result = (AbstractAttributeProperties)super.clone();
-            result.name = name == null ? null : (MultilingualString)name.clone();
-            result.alias = alias == null ? null : (MultilingualString)alias.clone();
-            result.definition = definition == null ? null : (MultilingualString)definition.clone();
+            result.name = copyText(name);
+            result.alias = copyText(alias);
+            result.definition = copyText(definition);
         }
         catch(final CloneNotSupportedException e) {
 
